The image detail swipe schema carries its product, vendor item, package, type, search and item index values twice: once in typed fields and again in the extras. A caller that wants a smaller event has no way to avoid this. Offer a way to build the schema with extras holding only what no typed field carries, losing no unparsed item index. Existing callers must get the same schema as today.

The builder fills typed fields from five string ids and from ITEM_INDEX once that is parsed to a Long. It then walks the whole map and puts every non-empty value into the extras under its tracking name. The only test in that loop is StringUtil.isNotEmpty(value), so a product id that already sits in its own field is sent again as an extra. That may be what some consumers read, but a caller that relies on the typed fields has no way to ask for less.

The repetition has to stay the default. SchemaModelTarget calls create(trackingKeyMap), and whatever reads the event downstream may depend on the extras, which I would have to check before changing anything for it. So create and the public no-argument constructor keep their meaning, and the leaner form is a separate static factory, createWithoutRepeatedExtras, backed by a private constructor that sets one boolean. Removing the known keys from the map before calling build would not work, because the typed fields are filled from that same map. A free-form set of keys to exclude would let a caller drop a value that has no typed field at all, which is not what is wanted.

The delicate case is ITEM_INDEX. A string id that reaches the extras test is non-empty, and non-empty is also the condition for its typed field, so the key alone decides. The index is different: if parsing yields null, the field stays unset and the extras hold the only copy of the text. The helper therefore takes the parsed itemIndex and treats that key as covered only when it is not null. If the parser accepts a spelling such as "04", the lean form keeps just the number, which I find acceptable for an index.

Take a map with SEARCH_ID "s1", ITEM_INDEX "4" and one further key, without a typed field, holding "x". Today the extras receive three entries: "s1", "4" and "x". Through create they still do. Through the new factory the extras receive only "x", while the search id and the index 4 are in their fields. If ITEM_INDEX is "abc", which presumably parses to null, the new factory puts "abc" and "x" in the extras, so nothing disappears. Empty strings are dropped either way.

The comment at the top says every non-empty entry is repeated, which is no longer true without qualification, so it needs the exception spelled out. A test should pin down three things: create still repeats all non-empty entries, the new factory leaves out all six typed keys when they are filled and the index parses, and an unparseable index survives in the extras. The helper names those six keys by hand, so a typed field added later has to be listed there too; if it is forgotten, the value is merely repeated, not lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the swipe event schema for the image detail screen from a tracking-key map. Five string
  * ids are copied into typed fields when non-empty, and ITEM_INDEX is parsed into a Long. Every
- * non-empty entry is then repeated in the extras under its tracking name.
+ * non-empty entry is then repeated in the extras under its tracking name, unless the caller asks
+ * for entries that already fill a typed field to be left out.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -19,6 +20,21 @@
  */
 
 public class TravelImageDetailSwipeSchemaBuilder implements SchemaBuilder<TravelImageDetailSwipe> {
+
+    private final boolean repeatTypedFields;
+
+    public TravelImageDetailSwipeSchemaBuilder() {
+        this(true);
+    }
+
+    private TravelImageDetailSwipeSchemaBuilder(boolean repeatTypedFields) {
+        this.repeatTypedFields = repeatTypedFields;
+    }
+
+    // Same typed fields as create, but the extras hold only entries that fill no typed field.
+    public static TravelImageDetailSwipe createWithoutRepeatedExtras(Map<TrackingKey, String> data) {
+        return new TravelImageDetailSwipeSchemaBuilder(false).build(data);
+    }
 
     public static TravelImageDetailSwipe create(Map<TrackingKey, String> data) {
         return new TravelImageDetailSwipeSchemaBuilder().build(data);
@@ -68,7 +84,8 @@
             // they are for the typed fields above.
             for (TrackingKey trackingKey : data.keySet()) {
                 final String value = data.get(trackingKey);
-                if (StringUtil.isNotEmpty(value)) {
+                if (StringUtil.isNotEmpty(value)
+                        && (repeatTypedFields || !fillsTypedField(trackingKey, itemIndex))) {
                     final String label = trackingKey.trackingName();
                     builder.putExtra(label, value);
                 }
@@ -77,4 +94,17 @@
 
         return builder.build();
     }
+
+    // Expects a key whose value is non-empty. An ITEM_INDEX that did not parse fills no field, so
+    // its text must stay in the extras.
+    private static boolean fillsTypedField(TrackingKey trackingKey, Long itemIndex) {
+        if (TrackingKey.ITEM_INDEX.equals(trackingKey)) {
+            return itemIndex != null;
+        }
+        return TrackingKey.TRAVEL_PRODUCT_ID.equals(trackingKey)
+                || TrackingKey.TRAVEL_VENDOR_ITEM_ID.equals(trackingKey)
+                || TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID.equals(trackingKey)
+                || TrackingKey.PRODUCT_TYPE.equals(trackingKey)
+                || TrackingKey.SEARCH_ID.equals(trackingKey);
+    }
 }
